Replacing or releasing the output surface while preview streaming runs is not safe. Frames are handled on the stream thread and written to the current output surface. Meanwhile setOutputSurface and deinitialize, on the caller's thread, restore the old surface's format, disconnect it and clear the reference with no coordination. A frame can be writing to a surface that is being disconnected. It can also be handed a cleared surface, and a late frame after deinitialize can leave a stale work buffer behind for the next session. Swapping or releasing the surface mid-stream should be safe, and frames that find no surface should simply be dropped.

The frame handler in imageListener runs on the stream thread. Inside synchronized (bufferLock) it allocates nativeBuffer if needed and calls NativeUtil.setTransformImage on privateSurface. It then converts the image to NV21, sends it to native with type 16, and finally calls NativeUtil.produceFrame on privateSurface. The lock already protects nativeBuffer: deinitialize clears nativeBuffer under bufferLock. privateSurface is not protected. The handler reads the field directly twice, and nobody else takes the lock around it.

Two caller-thread paths change privateSurface. setOutputSurface first resets the previous surface: it calls setSurfaceFormat with surfaceType and, on native util version 2 or later, disconnectSurface. It then sets privateSurface and outputSurface to null, builds and configures the new surface, and assigns the fields at the end. deinitialize stops streaming and then, after the locked nativeBuffer clear, restores the format, disconnects the surface and nulls both fields, all outside the lock. Nothing in setOutputSurface forbids a call while streaming, so swapping the surface mid-stream is a supported case, and that is where the races are.

The first race is a frame that is between setTransformImage and produceFrame when the caller thread restores the surface's format and disconnects it. produceFrame then writes an NV21 frame of stream size into a surface that has just been set back to its original type, or one that has been disconnected. At best this raises BufferQueueAbandonedException and gets logged. At worst the native side writes into a queue in a state it did not expect. The fix should let a frame in progress finish on the surface it started with before that surface is torn down.

The second race is the window in setOutputSurface between clearing privateSurface and assigning the new one. During that window, and permanently if configuring the new surface throws, every frame reads null. The handler then passes null to setTransformImage and produceFrame. What those native helpers do with a null surface is probably an exception that ends up in the outer catch as a "Failed to handle preview image" warning, once per frame. It is not something the code should rely on. The handler also still converts and sends the frame to native, which does nothing useful when there is nowhere to put the result.

The third case is quieter. stopStreamThread joins for only 50 ms, and detaching the listener does not stop a handler that is already queued or running. A frame that reaches the locked block after deinitialize has cleared nativeBuffer finds the buffer null and allocates a new one from the streamSize of the ending session, and that buffer then survives into the next initialize. For example, with a stream size of 1920x1080 the buffer is 1920 × 1080 × 3 / 2 = 3110400 bytes. If the next session uses 2560x1440, it needs 5529600 bytes, but the stale 3110400-byte buffer is never reallocated because it is not null. The comment in deinitialize claims the next session reallocates for its own stream size, and that only holds if no late frame slips in.

All three come down to the same thing: the output surface is shared state between the caller thread and the stream thread, and it is not guarded the way nativeBuffer is. The lock that already exists is the natural guard. It is the one the frame handler holds for its whole unit of work, so any change to the surface made under it waits for the current frame to finish, and any frame that starts after it sees a consistent surface.

In deinitialize I move the format restore, the disconnect and the clearing of privateSurface and outputSurface into the same synchronized block that clears nativeBuffer. A frame already inside its locked block then finishes producing before the surface is reset. A frame that comes later sees a null surface together with a null buffer.

In the frame handler, the first thing done under the lock is to read privateSurface into a local. If it is null, the handler logs at verbose level and returns. The return sits inside the try, so the finally block still closes the image and the reader slot is freed. Because the null check comes before the allocation, a late frame after deinitialize no longer recreates nativeBuffer. In the 1920x1080 example above, the late frame drops out, the buffer stays null, and the next session's first frame allocates 5529600 bytes for 2560x1440 as intended. The local is also what setTransformImage and produceFrame receive, so both calls in one frame clearly go to the same surface.

For setOutputSurface I considered wrapping the whole body in the lock, but I do not think that is a good idea. Creating a private surface, connecting it, detecting its type and configuring it are native calls that may take a while, and the frame handler would block behind them. Instead I take the lock twice. The first time covers the reset of the previous surface and the clearing of both fields, so a frame producing to the old surface finishes before it is restored and disconnected. The new surface is then built outside the lock, with privateSurface null. Any frame arriving in that window is dropped by the new null check, which is the honest outcome, since there is no finished surface to write to. The second time covers publishing privateSurface, outputSurface and surfaceType together, so a frame never sees a new surface paired with the old type, and deinitialize, which reads surfaceType under the lock, sees a matching pair.

Another option was to make setOutputSurface throw while streaming. That would break callers that legitimately switch preview targets mid-stream, and the existing identity check and reset logic show that replacing the surface is meant to work. Making privateSurface volatile would fix visibility but not the ordering: a frame could still be halfway through produceFrame when the surface is disconnected. So the lock is the right tool.

Some things stay as they are. The BufferQueueAbandonedException handling, the log texts, the early return when the same surface is passed again, the size check and its exception, and the rule that startStreamProcessing requires a surface are all unchanged. outputSurface is still read outside the lock in the identity check, but that read happens on the caller thread that also writes it, so it needs no guard. Several comments become wrong or incomplete and have to be mended: the note on nativeBuffer about when it is allocated, the note on privateSurface about how it is replaced, the comment on the cleared fields in setOutputSurface, which should now say that frames are dropped until a surface is set again, and the deinitialize comment about the buffer. I also document on bufferLock which fields it guards.

A test should start streaming, feed frames continuously and call setOutputSurface with a second valid surface. It should assert that no frame reaches produceFrame with a null surface, and that the old surface is disconnected only after any in-flight frame has returned. A second test should make the new surface's configuration fail while streaming and check that frames are closed and dropped, with no warnings and no native sends, until a good surface is set. A third should run deinitialize while a frame handler is held just before the lock, release it, and assert that nativeBuffer is still null afterwards, so a following initialize at a larger stream size allocates a buffer of the right capacity.

@@ -57,17 +57,23 @@
     private ProcessorParameterImpl parameters;
     private ImageReader imageReader;
     /**
-     * NV21 work buffer for preview frames, allocated on the first frame and cleared by
-     * deinitialize. It is guarded by bufferLock, so deinitialize cannot clear it while a frame is
-     * using it.
+     * NV21 work buffer for preview frames, allocated on the first frame that finds an output
+     * surface and cleared by deinitialize. It is guarded by bufferLock, so deinitialize cannot
+     * clear it while a frame is using it.
      */
     private ByteBuffer nativeBuffer = null;
+    /**
+     * Guards nativeBuffer, and the writes to privateSurface, outputSurface and surfaceType,
+     * against the frame handler on the stream thread.
+     */
     private final Object bufferLock = new Object();
 
     private ByteBufferHelper byteBufferHelper = null;
     /**
      * The surface that frames are actually written to: on native util version 2 or later, a
-     * private surface created from outputSurface; otherwise outputSurface itself.
+     * private surface created from outputSurface; otherwise outputSurface itself. It is released
+     * and replaced only under bufferLock, so a frame in progress finishes on the surface it
+     * started with, and frames that arrive while it is null are dropped.
      */
     private Surface privateSurface = null;
     private Surface outputSurface = null;
@@ -165,32 +171,33 @@
         imageReader.close();
 
         byteBufferHelper = null;
-        // Cleared under bufferLock, so a frame handler still inside its locked block finishes with
-        // the buffer first. The next session reallocates it for the stream size current at that
-        // time.
+        // The buffer and the surface are released under bufferLock, so a frame handler still
+        // inside its locked block finishes producing to the surface before it is restored and
+        // disconnected. A frame arriving later finds no surface and is dropped without
+        // reallocating the buffer, so the next session allocates it for its own stream size.
         synchronized (bufferLock) {
             nativeBuffer = null;
-        }
-
-        // Reset original surface format
-        if (privateSurface != null) {
-            try {
-                NativeUtil.setSurfaceFormat(privateSurface, surfaceType);
-            } catch (NativeUtil.BufferQueueAbandonedException e) {
-                SDKUtil.Log.e(TAG, "BufferQueueAbandoned", e);
-            }
-
-            try {
-                if (NativeUtil.getNativeUtilVersion() >= 2) {
-                    NativeUtil.disconnectSurface(privateSurface);
-                }
-            } catch (Exception e) {
-                SDKUtil.Log.e(TAG, "Fail to disconnect.", e);
-            }
-        }
-
-        privateSurface = null;
-        outputSurface = null;
+
+            // Reset original surface format
+            if (privateSurface != null) {
+                try {
+                    NativeUtil.setSurfaceFormat(privateSurface, surfaceType);
+                } catch (NativeUtil.BufferQueueAbandonedException e) {
+                    SDKUtil.Log.e(TAG, "BufferQueueAbandoned", e);
+                }
+
+                try {
+                    if (NativeUtil.getNativeUtilVersion() >= 2) {
+                        NativeUtil.disconnectSurface(privateSurface);
+                    }
+                } catch (Exception e) {
+                    SDKUtil.Log.e(TAG, "Fail to disconnect.", e);
+                }
+            }
+
+            privateSurface = null;
+            outputSurface = null;
+        }
 
         setInitialized(false);
     }
@@ -256,23 +263,28 @@
                         "streamSize:" + NativeUtil.getSurfaceSize(surface).toString());
             }
 
-            // Reset previous surface
-            try {
-                if (privateSurface != null) {
-                    NativeUtil.setSurfaceFormat(privateSurface, surfaceType);
-                    if (NativeUtil.getNativeUtilVersion() >= 2) {
-                        NativeUtil.disconnectSurface(privateSurface);
+            // Reset previous surface. This runs under bufferLock, so a frame that is still
+            // producing to the previous surface finishes before its format is restored and it is
+            // disconnected.
+            synchronized (bufferLock) {
+                try {
+                    if (privateSurface != null) {
+                        NativeUtil.setSurfaceFormat(privateSurface, surfaceType);
+                        if (NativeUtil.getNativeUtilVersion() >= 2) {
+                            NativeUtil.disconnectSurface(privateSurface);
+                        }
                     }
-                }
-            } catch (Exception e) {
-                SDKUtil.Log.w(TAG, "Fail to disconnect previous surface.", e);
-            }
-
-            // Set new surface
-            privateSurface = null;
-            // Both fields are cleared before the new surface is set up. If a step below throws, no
-            // output surface remains set and startStreamProcessing refuses to start.
-            outputSurface = null;
+                } catch (Exception e) {
+                    SDKUtil.Log.w(TAG, "Fail to disconnect previous surface.", e);
+                }
+
+                // Set new surface
+                privateSurface = null;
+                // Both fields are cleared before the new surface is set up. If a step below
+                // throws, no output surface remains set: startStreamProcessing refuses to start,
+                // and while streaming, frames are dropped until a surface is set again.
+                outputSurface = null;
+            }
 
             Surface privateSurface = surface;
             // On native util version 2 or later, a private surface is created from the caller's
@@ -302,10 +314,14 @@
                 throw e;
             }
 
-            // All checks were passed, point privateSurface to this object
-            this.privateSurface = privateSurface;
-            outputSurface = surface;
-            surfaceType = type;
+            // All checks were passed, point privateSurface to this object. The fields are
+            // published together under bufferLock, so frames from here on are produced to the new
+            // surface and a later reset restores the matching type.
+            synchronized (bufferLock) {
+                this.privateSurface = privateSurface;
+                outputSurface = surface;
+                surfaceType = type;
+            }
 
         } catch (NativeUtil.BufferQueueAbandonedException e) {
             // An abandoned buffer queue during the size query or configuration reaches the caller
@@ -494,6 +510,14 @@
                         image = imageReader.acquireLatestImage();
                         if (image != null) {
                             synchronized (bufferLock) {
+                                // The output surface can be released or replaced while frames
+                                // are still arriving; without one, the frame is dropped before
+                                // the buffer is allocated or anything is sent to native.
+                                final Surface target = privateSurface;
+                                if (target == null) {
+                                    SDKUtil.Log.v(TAG, "Skip preview image: no output surface");
+                                    return;
+                                }
                                 if (nativeBuffer == null) {
                                     // NV21 needs one byte per pixel for luma plus half that for
                                     // interleaved chroma, so 1920x1080 gives 2073600 + 1036800 =
@@ -505,7 +529,7 @@
                                 try {
                                     // A failure to set the transform is logged, and the frame is
                                     // still processed.
-                                    NativeUtil.setTransformImage(privateSurface, image, false);
+                                    NativeUtil.setTransformImage(target, image, false);
                                 } catch (NativeUtil.BufferQueueAbandonedException e) {
                                     SDKUtil.Log.e(TAG,
                                             "Skip set transform: BufferQueueAbandoned");
@@ -524,7 +548,7 @@
 
                                 try {
                                     // Send to output surface
-                                    NativeUtil.produceFrame(privateSurface,
+                                    NativeUtil.produceFrame(target,
                                             nativeBuffer,
                                             streamSize.getWidth(), streamSize.getHeight(),
                                             ImageFormat.NV21);
